Setting a colour from code on the colour-scheme card is not applied as one step. While the three sliders move one after another, the handler is told about half-applied colours that nobody asked for, such as the new hue with the old saturation and brightness. Also, each HSB value is cut down to the slider step below it. Feeding back a colour the card produced itself can therefore move the sliders, so the default colour or a saved scheme comes back slightly off.

setColor should land on the nearest slider values. Any notification should carry only the finished colour, at most once.

Today setColor converts the given colour with Color.RGBtoHSB and then sets the hue, saturation and brightness sliders in that order. Each slider has a change listener. The listener refreshes the preview through updateColorBar and then, when the slider is not adjusting and a handler is set, calls the matching handler method. A programmatic setValue is not an adjusting change, so every slider whose value actually moves notifies the handler straight away. The sliders set after it still hold their old values at that moment.

The handler reacts by reading getColor and getDarkerColor and building a ColorScheme from them. The presenters do exactly that. So a single setColor call can apply up to three colour schemes in a row. The first two mix new and old slider values.

Take an example. The card stands at its defaults: hue 50, saturation 50, brightness 100. Call setColor with a colour whose HSB gives hue 0.10, saturation 0.30 and brightness 0.80. The handler first sees hue 10 with saturation 50 and brightness 100. Then it sees hue 10, saturation 30, brightness 100. Only the third call carries the colour that was asked for. The intermediate schemes are real colours that get applied and repainted, and they may be stored or propagated by whatever the handler does.

The second weakness is in the conversion itself. The values are scaled by 100 and cast to int, which truncates. The RGB round trip is lossy, because each channel is rounded to a byte. So a value that should land exactly on a slider step often comes back a hair below it and truncates to the step underneath.

A concrete case shows this. With hue 29, saturation 50 and brightness 100, getColor yields roughly RGB 161, 255, 128. Converting that back gives brightness 1.0 and a hue just above 0.29, but saturation (255 − 128) / 255, about 0.498. Truncated, that is 49, not 50. So setColor(getColor()) moves the saturation slider by one step. Repeating it can drift further. Rounding to the nearest step gives 50 and leaves the card where it was.

I want setColor to behave as one operation, so I fix both problems together.

For the values, I switch from the int cast to Math.round on the scaled float. That returns an int directly, and the slider still clamps out-of-range results as before. So pure red still lands at saturation 50 and brightness 100, and the existing comment about the paler red stays true. At the upper end a hue like 0.996 now rounds to 100 instead of 99. The hue slider comment already notes that 100 means hue 1.0, which is red like 0, so that is harmless.

For the notifications, I add a private flag that is true only while setColor moves the sliders. Each listener keeps calling updateColorBar, so the preview follows as today, but returns before the handler part while the flag is set. The flag is raised just before the three setValue calls and cleared in a finally block. An exception from a slider or a listener therefore cannot leave the card permanently deaf to user input.

The remaining question is how setColor notifies the handler afterwards. The handler interface has one method per slider and one for the reset button. There is no "colour changed" method, and the interface belongs to the rest of the program, so I leave it as is.

I also considered not notifying at all from setColor, treating it as a purely programmatic setter. But the reset button only calls the handler, and the handler is expected to call setColor. That handler probably relies on the slider events that follow to apply the restored colour. Dropping them would silently stop the reset from taking effect.

So I keep exactly the call that today arrives last, the one carrying the final colour, and drop the earlier ones. Today the last call comes from the last slider in hue, saturation, brightness order whose value changed. setColor therefore records the three values before moving anything, compares afterwards, and reports brightness if it changed, otherwise saturation, otherwise hue. If nothing changed, nothing is sent, which also matches today. In the first example the handler now gets a single brightness event, and at that point getColor returns hue 10, saturation 30, brightness 80.

To avoid writing the handler dispatch four times, I add a small private method. It takes a slider, returns when there is no handler, and calls the handler method that belongs to that slider. The three listeners use it too, so the null-handler behaviour stays identical: the preview is refreshed first, and without a handler nothing else happens. The comment about the null handler moves into that method.

updateColorBar is still called once at the end of setColor, unchanged, so the preview is right even when no slider moved. Nested use is fine. When the reset handler calls setColor from inside its own event, the flag is already cleared before setColor notifies. A handler that calls setColor again from that notification starts a fresh, complete cycle. User dragging is untouched: the flag is false then, and the adjusting check still holds back the handler until the drag ends.

Some comments have to follow. The comment in setColor that says each changed slider notifies the handler becomes false, and I rewrite it together with the javadoc. I also add a sentence to the description at the top of the file, which explains when the handler is called.

A test should pin down three things, using a recording handler. First, setColor(getColor()) after setting the sliders to 29, 50 and 100 leaves all three values unchanged. Second, a setColor that changes all three sliders produces exactly one brightness event, and getColor at that moment already matches the final values. Third, setColor with the current colour produces no event at all, and setColor(null) still changes nothing.

@@ -5,7 +5,8 @@
  * preview through updateColorBar. Only when the user has finished dragging does it pass the card
  * to the optional handler, which reads the colour back through getColor or getDarkerColor. The
  * reset button does not change any slider itself; it only notifies the handler, which can then
- * call setColor.
+ * call setColor. setColor moves all three sliders as one step and notifies the handler at most
+ * once, after the whole colour is applied.
  */
 package com.dalvefen.calme.view;
 
@@ -57,6 +58,11 @@
 	private JPanel jPanelColor1 = null;
 	private JPanel jPanelColor2 = null;
 	private MeButton meButtonDefaultColor = null;
+	/**
+	 * True while setColor moves the sliders. The slider listeners then only refresh the preview and
+	 * leave the handler to setColor, which notifies it once the colour is fully applied.
+	 */
+	private boolean settingColor = false;
 
 	public CardColorScheme() {
 		super();
@@ -176,6 +182,23 @@
 	}
 
 	/**
+	 * Passes the card to the handler method that belongs to the given slider. A null handler ends
+	 * the call; the preview has already been refreshed by the caller.
+	 */
+	private void notifyHandler(JSlider slider) {
+		if (handler == null) {
+			return;
+		}
+		if (slider == jSliderHue) {
+			handler.evt_CardColorScheme_jSliderHue(this);
+		} else if (slider == jSliderSaturation) {
+			handler.evt_CardColorScheme_jSliderSaturation(this);
+		} else if (slider == jSliderBrightness) {
+			handler.evt_CardColorScheme_jSliderBrightness(this);
+		}
+	}
+
+	/**
 	 * Each slider value is divided by 100. With the slider ranges set below, saturation stays
 	 * within 0 to 0.5 and brightness within 0.6 to 1.0.
 	 */
@@ -200,7 +223,9 @@
 	}
 
 	/**
-	 * A null colour is ignored and leaves the sliders unchanged.
+	 * A null colour is ignored and leaves the sliders unchanged. The colour is applied as one step:
+	 * the handler is not told about half-applied colours while the sliders move, and is notified
+	 * once afterwards, through the event of the last slider whose value changed, if any did.
 	 */
 	public void setColor(Color color) {
 		if (color == null) {
@@ -208,14 +233,33 @@
 		}
 		// Find the sliders values according the given color
 		float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-		// JSlider clamps each value into its range, so pure red (hue 0, saturation 1, brightness
-		// 1) sets saturation 50, and getColor then returns a paler red. Each slider whose value
-		// changes fires its listener, which can notify the handler once per slider.
-		getJSliderHue().setValue((int) (hsb[0] * 100f));
-		getJSliderSaturation().setValue((int) (hsb[1] * 100f));
-		getJSliderBrightness().setValue((int) (hsb[2] * 100f));
+		// Remember the values so the slider that changed last can be reported afterwards.
+		int oldHue = getJSliderHue().getValue();
+		int oldSaturation = getJSliderSaturation().getValue();
+		int oldBrightness = getJSliderBrightness().getValue();
+		// Rounding to the nearest slider step, rather than truncating, lets a colour produced by
+		// getColor come back to the same slider values despite the small error of the RGB round
+		// trip. JSlider clamps each value into its range, so pure red (hue 0, saturation 1,
+		// brightness 1) sets saturation 50, and getColor then returns a paler red.
+		settingColor = true;
+		try {
+			getJSliderHue().setValue(Math.round(hsb[0] * 100f));
+			getJSliderSaturation().setValue(Math.round(hsb[1] * 100f));
+			getJSliderBrightness().setValue(Math.round(hsb[2] * 100f));
+		} finally {
+			settingColor = false;
+		}
 		// Refreshes the preview even when no slider value changed and no listener fired.
 		updateColorBar();
+		// Only the final colour reaches the handler, through the same event the last changed
+		// slider would have sent; nothing is sent when no slider moved.
+		if (getJSliderBrightness().getValue() != oldBrightness) {
+			notifyHandler(getJSliderBrightness());
+		} else if (getJSliderSaturation().getValue() != oldSaturation) {
+			notifyHandler(getJSliderSaturation());
+		} else if (getJSliderHue().getValue() != oldHue) {
+			notifyHandler(getJSliderHue());
+		}
 	}
 
 	@Override
@@ -278,13 +322,13 @@
 			jSliderSaturation.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					updateColorBar();
-					// A null handler ends the listener after the preview has already been
-					// refreshed.
-					if (handler == null) {
+					// While setColor runs, the handler is notified by setColor itself once all
+					// three sliders hold the new colour.
+					if (settingColor) {
 						return;
 					}
 					if (!jSliderSaturation.getValueIsAdjusting()) {
-						handler.evt_CardColorScheme_jSliderSaturation(CardColorScheme.this);
+						notifyHandler(jSliderSaturation);
 					}
 				}
 			});
@@ -310,11 +354,11 @@
 			jSliderBrightness.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					updateColorBar();
-					if (handler == null) {
+					if (settingColor) {
 						return;
 					}
 					if (!jSliderBrightness.getValueIsAdjusting()) {
-						handler.evt_CardColorScheme_jSliderBrightness(CardColorScheme.this);
+						notifyHandler(jSliderBrightness);
 					}
 				}
 			});
@@ -354,11 +398,11 @@
 			jSliderHue.addChangeListener(new javax.swing.event.ChangeListener() {
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					updateColorBar();
-					if (handler == null) {
+					if (settingColor) {
 						return;
 					}
 					if (!jSliderHue.getValueIsAdjusting()) {
-						handler.evt_CardColorScheme_jSliderHue(CardColorScheme.this);
+						notifyHandler(jSliderHue);
 					}
 				}
 			});
